The low resolution job samples every online device once every 30 minutes, and a device whose run throws is simply logged and dropped until the next scheduled run. One transient failure, such as a timeout or a brief connection drop, therefore leaves a full half-hour gap in that device's low resolution data. Devices that fail during a run should get another try within the same run. Devices that still fail after that should be reported together once at the end, so operators can see which devices were missed without combing through per-device errors.

Today `execute` loads every device, keeps the `ONLINE` ones and, if there are any, builds one anonymous `DeviceThread` per device. It hands the whole list to a single `ExecutorWrapper` through `invokeAll`. Inside each task, `jobUtil.runLowResolutionJob(device)` is wrapped in a catch of `Exception`. The catch logs "LowResolutionJob run error in the device: {}" with the address, and the task returns `new ExecutorResult(true)` either way. Nothing remembers which device failed. Once `invokeAll` returns, the run is over, and a failed device waits for the next cron firing at the next :00 or :30.

The gap is real because the schedule is coarse. With `CRON_EXPRESSION` at "0 0/30 * * * ?", each device gets at most 48 low resolution samples a day. One exception costs a whole 30-minute slot, and the cause is often something that would have worked a few seconds later. The job has no retry of its own, and the catch that throws away the failure leaves no room for one.

My plan is to let each task record failure on the side instead of changing what it returns. Each task gets a `ConcurrentLinkedQueue<Device>` and adds its device to it in the catch block. A concurrent queue is the simplest thread-safe collection here, since up to `THREAD_POOL_SIZE` tasks may add to it at once. `execute` then loops over passes. It starts with the online devices, runs them, and makes the next pass's pending list from the failed queue. It stops when nothing is pending or `MAX_ATTEMPTS` passes have run. I set `MAX_ATTEMPTS` to 2, meaning one retry pass. That leaves time inside the 30-minute window, and it keeps the run from dragging while `@DisallowConcurrentExecution` holds back the next firing.

I considered returning `new ExecutorResult(false)` from failed tasks and reading the outcome from `invokeAll`. But the only thing visible here is that `invokeAll` is called, not what it returns or what it does with a false result. Each task keeps returning `true` as today, and the queue carries the failure information. That keeps the contract with `ExecutorWrapper` exactly as it is.

Task construction moves into a private `createThreads(List<Device>, Queue<Device>, int attempt)` so each pass can reuse it. The body stays the same apart from the catch block: the debug message, the call into `jobUtil` and the returned result are unchanged. In the catch, on a non-final pass the failure is logged as a warning that says a retry follows. On the final pass it logs the existing error text unchanged. An operator therefore sees the same error line as today for a device that really was missed, and not twice for one that recovered. The comment above the try describes the new behaviour, and the header comment of the class mentions the extra pass. The comment about `invokeAll` and `M0` moves next to the call inside the loop and now says "pending" instead of "online".

Each pass builds its own `ExecutorWrapper(THREAD_POOL_SIZE)`, just as the current code builds one per run. I do not know whether `invokeAll` shuts the wrapper down, so reusing one across passes could break. Creating one per pass copies a pattern the file already relies on. The retry also assumes that `invokeAll` blocks until every task has finished, which is probably so given its name. That still has to be checked, because if it did not block, the failed queue would be read too early. The result would be harmless, since nothing would be retried, but it would also be useless. Whether `runLowResolutionJob` is safe to repeat after a partial failure also deserves a look. It probably is, since the next scheduled run already calls it again for the same device.

Take three online devices A, B and C, where B throws once. Today A and C are processed, B's error is logged, and B has no low resolution sample until the next half hour. With the new code, pass 1 runs A, B and C. B lands in the failed queue and a warning is logged. Pass 2 runs only B, it succeeds, pending becomes empty, and no summary is logged. If B throws on both passes, pass 2 logs the original error line for B. After the loop, one error says the job gave up on 1 device(s) after 2 attempts and lists B's address. With no online devices, the outer `if` still skips everything, so that comment stays true.

A test should mock `JobUtil` to throw for one device on the first call only. It should then assert that `runLowResolutionJob` was invoked twice for that device and once for the others. A second case should throw every time and check that the device gets exactly `MAX_ATTEMPTS` calls and shows up in the final summary. A third case should have every device succeed and check that only one pass runs.

Besides the helper method, the new pieces are the `Queue` and `ConcurrentLinkedQueue` imports and the public `MAX_ATTEMPTS` constant next to `THREAD_POOL_SIZE`. The existing public constants and the `execute` signature stay as they are, so the code that schedules this job needs no change.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that runs every 30 minutes, at minutes 0 and 30 of each hour, and passes each online
- * device to JobUtil.runLowResolutionJob in parallel tasks. Its collaborators come from the job
+ * device to JobUtil.runLowResolutionJob in parallel tasks. Devices whose run throws are tried again
+ * in a further pass, up to MAX_ATTEMPTS passes per run. Its collaborators come from the job
  * data map on each run. Unlike HighResolutionJob, it does not wait for the restore flag before
  * starting. DisallowConcurrentExecution stops Quartz from overlapping two runs of this job.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +39,7 @@
     @CronExp
     public static final String CRON_EXPRESSION = "0 0/30 * * * ?"; // Every 30 minutes
     public static final int THREAD_POOL_SIZE = 256;
+    public static final int MAX_ATTEMPTS = 2; // First pass plus one retry pass for failed devices
     private JobUtil jobUtil;
     private DeviceRepository deviceRepository;
 
@@ -48,34 +52,53 @@
             List<Device> devices = deviceRepository.findAll().stream().filter(x-> DeviceStatus.ONLINE.equals(x.getStatus())).collect(Collectors.toList());
             // With no online devices, no executor is created and the run ends.
             if (!devices.isEmpty()) {
-                ExecutorWrapper ew = new ExecutorWrapper(THREAD_POOL_SIZE);
-                List<DeviceThread> threads = new ArrayList<>();
-                devices.forEach(device -> threads.add(new DeviceThread() {
-                    @Override
-                    public ExecutorResult call() throws Exception {
-                        // Only Exception is caught here, not Throwable as in the high resolution
-                        // job. A caught failure is logged with the device address, and the task
-                        // still reports success.
-                        try {
-                        	if (log.isDebugEnabled()) {
-                        		log.debug("Processing low resolution job for device "+device.getIpAddress());
-                        	}
-                            jobUtil.runLowResolutionJob(device);
-                        } catch (Exception e) {
-                        	if (log.isErrorEnabled()) {
-                        		log.error("LowResolutionJob run error in the device: {}", device.getIpAddress(), e);
-                        	}
-                        }
-                        return new ExecutorResult(true);
-                    }
-                }));
-
-                // invokeAll receives one task per online device; the M0 message argument is passed
-                // as in the high resolution job.
-                ew.invokeAll(threads, EmsetMessage.M0);
+                // Devices whose run throws are collected and tried again in a further pass, up to
+                // MAX_ATTEMPTS passes in total, each pass with its own executor.
+                List<Device> pending = devices;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                    Queue<Device> failed = new ConcurrentLinkedQueue<>();
+                    ExecutorWrapper ew = new ExecutorWrapper(THREAD_POOL_SIZE);
+                    // invokeAll receives one task per pending device; the M0 message argument is
+                    // passed as in the high resolution job.
+                    ew.invokeAll(createThreads(pending, failed, attempt), EmsetMessage.M0);
+                    pending = new ArrayList<>(failed);
+                }
+                if (!pending.isEmpty() && log.isErrorEnabled()) {
+                    log.error("LowResolutionJob gave up on {} device(s) after {} attempts: {}", pending.size(), MAX_ATTEMPTS,
+                            pending.stream().map(Device::getIpAddress).collect(Collectors.toList()));
+                }
             }
         } catch (Exception e) {
             log.error("LowResolutionJob run error!", e);
         }
     }
+
+    private List<DeviceThread> createThreads(List<Device> devices, Queue<Device> failed, int attempt) {
+        List<DeviceThread> threads = new ArrayList<>();
+        devices.forEach(device -> threads.add(new DeviceThread() {
+            @Override
+            public ExecutorResult call() throws Exception {
+                // Only Exception is caught here, not Throwable as in the high resolution
+                // job. A caught failure is queued for the next pass and logged with the device
+                // address, and the task still reports success.
+                try {
+                	if (log.isDebugEnabled()) {
+                		log.debug("Processing low resolution job for device "+device.getIpAddress());
+                	}
+                    jobUtil.runLowResolutionJob(device);
+                } catch (Exception e) {
+                    failed.add(device);
+                	if (attempt < MAX_ATTEMPTS) {
+                		if (log.isWarnEnabled()) {
+                			log.warn("LowResolutionJob run error in the device: {}, retrying", device.getIpAddress(), e);
+                		}
+                	} else if (log.isErrorEnabled()) {
+                		log.error("LowResolutionJob run error in the device: {}", device.getIpAddress(), e);
+                	}
+                }
+                return new ExecutorResult(true);
+            }
+        }));
+        return threads;
+    }
 }
